The response parsers in HTTPGateway hand back one shared static list per kind of result. They clear it on every call and return that same object. Six parsers share one list for video items and two share one for subscription results. Any later parse therefore empties or refills a list that an earlier caller still holds, and a failed parse can leave half-read rows in that list.

Each call should return its own list, and a failed parse should return null without touching a list that was returned earlier. Screens that hold two parsed results at the same time need this to show correct data.

Every list parser in this class follows the same pattern. It starts by calling clear() on a private static list, then fills that list from a JSON array, and returns either the list or null from the catch. The problem comes from the list being a static field. getDynamicSingleVideoJSONArray, getDynamicTop20VideoContent, getDynamicSingleContinueWatch, getDynamicCatJSONPOST, getDynamicCatJSONSeeAll and getDynamicJSONContinueWatchSR all clear and return jsonData. getSdpCredential and getSubCredential both clear and return subData. The other parsers each own one static list, but they return the same object on every call, and getDynamicEpisodeList does the same with episodeList. The field comments and the header comment already describe this as a hazard.

Here is a concrete case. A screen calls getDynamicTop20VideoContent on a playlist with five items and gets back list A, which holds five entries. It then calls getDynamicSingleContinueWatch on an array of two items to fill a second row. That call runs jsonData.clear() and adds two entries. The screen now holds A twice, with two continue-watching entries in both places, and the top-20 row has lost its data without any warning. With the change, the first call returns a list of five, the second returns a separate list of two, and both keep their contents.

The failure path is worse than it looks. Suppose getDynamicAccount_Subscription_DataModel succeeds once and returns list S with three rows. A later call gets a body whose first element is complete but whose second element has no amount. That call clears S, adds one row, throws at getString("amount"), and returns null. The caller of the failed call sees null, which is correct. The caller of the earlier successful call still holds S, and S now contains one row from a response it never asked for. After the change, the failed call fills a list that nobody else holds and drops it, so S keeps its three rows.

Threads make this worse. The body comes from RequestTask, and parsing probably runs on whatever thread the caller is on, in some places likely a background one. Two parses of jsonData on different threads would interleave clear and add on a plain ArrayList that is not synchronized. Giving each call its own list removes that shared state completely. There is no need to reason about locking.

I considered three other approaches. Returning a copy of the shared list at the end would stop callers from aliasing each other. It would still keep the static list being cleared and filled by concurrent calls, and the field would then serve no purpose. Adding synchronized to every parser would serialise the fills but would not stop two results from being the same object. Wrapping the results in Collections.unmodifiableList would change what callers get, because list adapters often add to or clear the lists they are handed, and that would start throwing. So each parser should simply declare a local list of the same type in place of the clear() call, fill it exactly as it does now, and return it.

Keeping the local variable names equal to the old field names (jsonData, subData, msisdnData and so on) means the loop bodies and return statements stay as they are. The change in each method is then one line: a declaration where the clear used to be. Once no method refers to the static lists, I can delete them. They are private, so nothing outside the class depends on them. The public songsList and audioList are not parse results of these methods and other code may use them, so they stay.

contents_referral and contents_subscription are also static state. Each is written by one parser and read by nothing else, as their comments say. They keep the last array around for no reason, and they would be written by concurrent calls too. They become locals of type JSONArray in their two methods, and their fields and comments go. The tag constants TAG_CONTENTS_REFERRAL and TAG_CONTENTS_SUBSCRIPTION stay because both methods still use them.

getDynamicEpisodeList differs slightly. It calls clear() inside the try, and its catch falls through to return the list, so a bad line returns the episodes parsed so far. The new local list has to be declared before the try so the return after the catch can see it. That keeps the current behaviour. "Part 1;A1\r\nPart 2;A2" still gives two episodes, a line with no code still stops parsing and returns what came before it, and a null body still gives an empty list, because the list exists before split throws. Only the reason for that last point changes, so I need to update the sentence in its comment that says clear runs first.

Several comments become false and need rewriting. The file header says each parser clears a static list and returns that same object, and that six fill jsonData and two fill subData. The field-block comment says each call clears its list and returns the same object. The subscription parser's comment says the shared list keeps rows added before a failure until the next call. getSdpCredential's comment says it empties the list getSubCredential returned. The other method comments talk about keys and types, which the change does not affect, so they stay. The remark that getDynamicCatJSONPOST and getDynamicCatJSONSeeAll give the same items for the same object remains true, since the items match and only the list objects differ.

Nothing else about the results changes. The same keys are read with the same getString, getInt and getBoolean calls, in the same order, into the same constructors and setters. Null is still returned for the same inputs. The return types stay List or ArrayList exactly as declared, so every caller still compiles. The endpoint constants, BASE_URL, getHttpResponseString, getDynamicTitleString and getDuration are not involved.

Callers will notice one difference, and it is the intended one. Two calls no longer return the same object, and an old reference no longer picks up the contents of a newer parse. Some call sites may have depended on that by accident, for example an adapter built once on the returned list and later refreshed with notifyDataSetChanged after a new parse without receiving the new list. Such code probably exists somewhere in the fragments and has to be checked. It needs to pass the new result to the adapter. I expect most call sites already assign the return value each time, since they have to handle null anyway.

On the edge cases: an empty array still gives an empty list, now a new one. A null JSONArray passed to the array-taking parsers still throws inside the try at jsonArray.length() and returns null. A null string to the string-taking parsers still fails in the JSONArray or JSONObject constructor and returns null. Memory use changes slightly, since one small list is allocated per call instead of reusing one. That is negligible next to the JSON parsing.

A test should cover these points. Calling getSdpCredential on a one-element array and then getSubCredential on "[]" must leave the first result with one element. Two calls of getDynamicSingleVideoJSONArray must return distinct objects, and the first must keep its size. A successful subscription parse followed by a failing one must leave the first list's rows unchanged while the second returns null. getDynamicEpisodeList(null) must still return an empty list, not null. "Part 1;A1\r\nPart 2;A2" must still give A1 and A2 as codes.

@@ -1,10 +1,11 @@
 /*
  * Builds the server endpoint URLs from one base address, fetches a response body as a string
  * through RequestTask, and turns JSON or plain-text responses into bean objects. Each list parser
- * clears a static list, fills it item by item from a JSON array and returns that same list object,
- * or returns null as soon as any key is missing or has the wrong type. Several parsers share one
- * list: six fill jsonData and two fill subData, so a later call empties the list an earlier caller
- * still holds. getDuration and getDynamicEpisodeList parse plain text rather than JSON.
+ * builds a new list on every call, fills it item by item from a JSON array and returns it, or
+ * returns null as soon as any key is missing or has the wrong type, dropping the rows read so
+ * far. No parser keeps its result in a static field, so one call never empties or refills a list
+ * that an earlier caller still holds. getDuration and getDynamicEpisodeList parse plain text
+ * rather than JSON.
  */
 package com.obdafen.bdflixlive.others;
 
@@ -81,37 +82,10 @@
     public static ArrayList<SingleAudio> audioList = new ArrayList<SingleAudio>();
 
     /**
-     * The lists from here down are the return values of the parsers below. Each call clears its
-     * list and returns the same object, not a copy, so a caller that keeps the reference sees it
-     * change on the next parse.
-     */
-    private static List<MsisdnJson> msisdnData = new ArrayList<MsisdnJson>();
-    private static List<LoginJson> loginData = new ArrayList<LoginJson>();
-    private static List<SubJson> subData = new ArrayList<SubJson>();
-    private static List<SingleVideoJson> jsonData = new ArrayList<SingleVideoJson>();
-    private static List<SingleVideoDetail> videoData = new ArrayList<SingleVideoDetail>();
-    private static List<Product> products = new ArrayList<Product>();
-    private static List<Promo> promoList = new ArrayList<Promo>();
-    private static ArrayList<SingleEpisode>  episodeList = new ArrayList<SingleEpisode>();
-
-    /**
-     * Holds the last referrallog array read by getDynamicReferral_DataModel; no other method in
-     * this class reads it.
-     */
-    private static JSONArray contents_referral = null;
-
-    private static List<Referral_DataModel> acc_referralData = new ArrayList<Referral_DataModel>();
+     * Every parser below builds and returns a new list on each call. No parse result is kept in a
+     * static field, so a list a caller already holds never changes when another parser runs.
+     */
     private static final String TAG_CONTENTS_REFERRAL = "referrallog";
-
-
-
-    /**
-     * Holds the last subscriptionlog array read by getDynamicAccount_Subscription_DataModel; no
-     * other method in this class reads it.
-     */
-    private static JSONArray contents_subscription = null;
-
-    private static List<Account_Subscription_DataModel> acc_subscriptionData = new ArrayList<Account_Subscription_DataModel>();
     private static final String TAG_CONTENTS_SUBSCRIPTION = "subscriptionlog";
 
 
@@ -140,17 +114,17 @@
     /**
      * Expects a JSON object whose subscriptionlog key holds an array of objects, each with
      * datetime, purpose, pack and amount. For example, {"subscriptionlog":[{...},{...}]} yields
-     * two models. If a key is missing or the body is not an object, the method returns null, and
-     * the shared list keeps any rows added before the failure until the next call clears it.
+     * two models. If a key is missing or the body is not an object, the method returns null and
+     * any rows read before the failure are discarded. Each call returns a new list.
      */
     public static List<Account_Subscription_DataModel> getDynamicAccount_Subscription_DataModel(String dataAsString){
 
-        acc_subscriptionData.clear();
+        List<Account_Subscription_DataModel> acc_subscriptionData = new ArrayList<Account_Subscription_DataModel>();
 
         try {
             // Getting JSON Array
             JSONObject jsonObj = new JSONObject(dataAsString);
-            contents_subscription = jsonObj.getJSONArray(TAG_CONTENTS_SUBSCRIPTION);
+            JSONArray contents_subscription = jsonObj.getJSONArray(TAG_CONTENTS_SUBSCRIPTION);
 
             for (int j = 0; j < contents_subscription.length(); j++) {
                 JSONObject c = contents_subscription.getJSONObject(j);
@@ -172,12 +146,12 @@
 
     /**
      * Parses a top-level JSON array. It reads userinfo and play as ints, and response, userdetail
-     * and sdpurl as strings, into the five-argument SubJson form. It shares subData with
-     * getSubCredential, so calling either one empties the list the other returned.
+     * and sdpurl as strings, into the five-argument SubJson form. The list it returns is its own,
+     * so a later call to getSubCredential leaves it untouched.
      */
     public static List<SubJson> getSdpCredential(String dataAsString){
 
-        subData.clear();
+        List<SubJson> subData = new ArrayList<SubJson>();
 
         try {
 
@@ -208,12 +182,12 @@
      */
     public static List<Referral_DataModel> getDynamicReferral_DataModel(String dataAsString){
 
-        acc_referralData.clear();
+        List<Referral_DataModel> acc_referralData = new ArrayList<Referral_DataModel>();
 
         try {
             // Getting JSON Array
             JSONObject jsonObj = new JSONObject(dataAsString);
-            contents_referral = jsonObj.getJSONArray(TAG_CONTENTS_REFERRAL);
+            JSONArray contents_referral = jsonObj.getJSONArray(TAG_CONTENTS_REFERRAL);
 
             for (int j = 0; j < contents_referral.length(); j++) {
                 JSONObject c = contents_referral.getJSONObject(j);
@@ -239,7 +213,7 @@
      */
     public static List<MsisdnJson> getMsisdnCredential(String dataAsString){
 
-        msisdnData.clear();
+        List<MsisdnJson> msisdnData = new ArrayList<MsisdnJson>();
 
         try {
 
@@ -275,7 +249,7 @@
      */
     public static List<LoginJson> getLoginCredential(String dataAsString){
 
-        loginData.clear();
+        List<LoginJson> loginData = new ArrayList<LoginJson>();
 
         try {
 
@@ -320,7 +294,7 @@
      */
     public static List<SubJson> getSubCredential(String dataAsString){
 
-        subData.clear();
+        List<SubJson> subData = new ArrayList<SubJson>();
 
         try {
 
@@ -351,7 +325,7 @@
      */
     public static List<SingleVideoJson> getDynamicSingleVideoJSONArray(JSONArray jsonArray){
 
-        jsonData.clear();
+        List<SingleVideoJson> jsonData = new ArrayList<SingleVideoJson>();
 
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -388,7 +362,7 @@
      */
     public static List<SingleVideoJson> getDynamicTop20VideoContent(JSONArray jsonArray){
 
-        jsonData.clear();
+        List<SingleVideoJson> jsonData = new ArrayList<SingleVideoJson>();
 
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -419,7 +393,7 @@
      */
     public static List<SingleVideoJson> getDynamicSingleContinueWatch(JSONArray jsonArray){
 
-        jsonData.clear();
+        List<SingleVideoJson> jsonData = new ArrayList<SingleVideoJson>();
 
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -457,7 +431,7 @@
      */
     public static List<Product> getDynamicSliderJSONArray(JSONArray jsonArray){
 
-        products.clear();
+        List<Product> products = new ArrayList<Product>();
 
         try{
             for(int i=0; i<jsonArray.length(); i++){
@@ -489,7 +463,7 @@
      */
     public static List<Promo> getDynamicPromoJSONArray(JSONArray jsonArray){
 
-        promoList.clear();
+        List<Promo> promoList = new ArrayList<Promo>();
 
         try{
             for(int i=0; i<jsonArray.length(); i++){
@@ -521,7 +495,7 @@
      */
     public static List<SingleVideoJson> getDynamicCatJSONPOST(JSONObject jsonObject){
 
-        jsonData.clear();
+        List<SingleVideoJson> jsonData = new ArrayList<SingleVideoJson>();
 
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("contents");
@@ -554,7 +528,7 @@
 
     public static List<SingleVideoJson> getDynamicCatJSONSeeAll(JSONObject jsonObject){
 
-        jsonData.clear();
+        List<SingleVideoJson> jsonData = new ArrayList<SingleVideoJson>();
 
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("contents");
@@ -592,7 +566,7 @@
      */
     public static List<SingleVideoJson> getDynamicJSONContinueWatchSR(String response){
 
-        jsonData.clear();
+        List<SingleVideoJson> jsonData = new ArrayList<SingleVideoJson>();
 
         try {
 
@@ -629,7 +603,7 @@
      */
     public static List<SingleVideoDetail> getDynamicVideoDeatail(String dataString){
 
-        videoData.clear();
+        List<SingleVideoDetail> videoData = new ArrayList<SingleVideoDetail>();
 
         try {
 
@@ -703,11 +677,12 @@
      * after a second semicolon is ignored, and split drops a trailing newline. A line without a
      * code throws at seperated[1], and the catch then returns the episodes parsed so far. Unlike
      * the JSON parsers, this method never returns null, and a null body gives an empty list
-     * because clear runs first.
+     * because the new list is created before the body is read. Each call returns its own list.
      */
     public static ArrayList<SingleEpisode> getDynamicEpisodeList(String responseBody){
+        ArrayList<SingleEpisode> episodeList = new ArrayList<SingleEpisode>();
+
         try{
-            episodeList.clear();
 
             String[] lines = responseBody.split("\n");
 
